When a device reports an app as managed but uninstalled, an Installing status updated less than two minutes ago is kept, and an older one is cleared. That limit is fixed. Large apps or slow networks can need longer, and some setups may want no waiting at all.

Let the code that creates this handler choose the waiting time in milliseconds. Zero should mean an Installing status is never kept, and a negative value should be rejected with an IllegalArgumentException. Creating the handler without a value must keep compiling and behave exactly as it does now, with two minutes.

The Installing check subtracts lastUpdatedTime from the current time and compares the result with the literal 2 * 60 * 1000, then requires the stored appStatus to equal 1. If both hold, the row gets STATUS 1 and the Installing remark, and UPDATED_AT is written back as it was. Otherwise the else branch sets INSTALLED_APP_ID to null and takes the status the device reported. The limit therefore decides whether an install in progress survives an early device report, yet nothing outside the method can influence it.

Two minutes is a guess about how long a device needs before its report can be trusted. A large download over a poor connection can plausibly outlast it, and then the row loses its Installing state while the install is still running. The opposite need is just as reasonable: a setup that trusts the device immediately has no way to switch the waiting off. Both come from the same cause, a policy value buried inside a condition.

I make the window a property of the handler, given at construction. A parameter on updateAppStatusAndRemarks would be the obvious alternative, but that method carries @Override, so its signature belongs to AppStatusAndRemarksHandler and widening it would drag in every other implementation. A value on ManagedAppStatusModel would mix a waiting policy into data describing one app on one device. A final field set once keeps the choice with whoever creates the handler and adds no mutable state.

IOSAppStatusHandler creates this class with no arguments, and that line has to go on compiling with the same result. Declaring a constructor that takes a value removes the implicit no-argument one, so I declare that one explicitly and have it pass on the two-minute default. Nothing changes for that caller, and the longer or shorter window only applies where someone asks for it. Where such a value would come from, perhaps a setting, is a separate decision.

Take a stored status of 1 updated 150,000 ms ago. Today 150,000 is not below 120,000, so the installed id is cleared and the device status is written. A handler built with 300,000 finds 150,000 below its window and keeps Installing, while one built without a value still clears. For an update 90,000 ms ago, the default handler keeps Installing exactly as now, whereas a handler built with 60,000 clears it.

Zero needs more care than the comparison alone gives. With a strict less-than, an update at the current instant yields 0 < 0, which is false as wanted, but a lastUpdatedTime slightly ahead of the current time gives a negative difference, which is below zero and would still keep Installing. So the check also demands a window greater than zero. For positive windows I leave future timestamps counting as recent, because that is what the present subtraction does and the default must not shift. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException straight away.

The time check still comes first in the condition, with the appStatus comparison after it, so under the default window that comparison is reached for the same rows as before. The strict bound stays too: an update exactly 120,000 ms old is not recent. The comments that state two minutes as a fixed fact would become false, so they have to speak of the window and mention two minutes only as the default. The else branch also deserves a word, since it now receives every Installing status when the window is zero.

Tests should pin the default first: 90,000 ms keeps STATUS 1 and the stored UPDATED_AT, while 120,000 and 150,000 ms clear the installed id. Then a 300,000 window with an update 150,000 ms old should keep Installing, a zero window should clear even when lastUpdatedTime lies in the future, and a window of -1 should throw. Since the current time is read through MDMUtil, tests probably need to choose lastUpdatedTime relative to it and leave some margin around the exact bound.

@@ -2,7 +2,8 @@
  * Writes the new installation status into the given catalog row for an app, based on the
  * comparison held in the ManagedAppStatusModel. For most reported statuses it only copies the
  * device status. When the device reports the app as managed but uninstalled, it marks incompatible
- * apps as failed, keeps a recent Installing state, or clears the installed app id.
+ * apps as failed, keeps a recent Installing state, or clears the installed app id. An Installing
+ * state counts as recent for two minutes, unless another window is given at construction.
  */
 package com.adventnet.sym.server.mdm.apps.ios.StatusHandler;
 
@@ -16,6 +17,31 @@
 public class YetToInstallAppStatusAndRemarksHandler implements AppStatusAndRemarksHandler {
     
         Logger logger = Logger.getLogger("MDMConfigLogger");
+    
+        // How long an Installing status is kept after its last update if no window is given.
+        private static final long DEFAULT_INSTALLING_WINDOW_MILLIS = 2 * 60 * 1000L;
+    
+        private final long installingWindowMillis;
+    
+        public YetToInstallAppStatusAndRemarksHandler() {
+            this(DEFAULT_INSTALLING_WINDOW_MILLIS);
+        }
+    
+        /*
+         * Uses the given window, in milliseconds, instead of the default two minutes. With a
+         * window of zero an Installing status is never kept.
+         */
+        public YetToInstallAppStatusAndRemarksHandler(long installingWindowMillis) {
+            if (installingWindowMillis < 0) {
+                throw new IllegalArgumentException("Installing window must not be negative: " + installingWindowMillis);
+            }
+            this.installingWindowMillis = installingWindowMillis;
+        }
+    
+        // An update time later than currentTime counts as recent for every window but zero.
+        private boolean isWithinInstallingWindow(long currentTime, long lastUpdatedTime) {
+            return installingWindowMillis > 0 && currentTime - lastUpdatedTime < installingWindowMillis;
+        }
     
         @Override
         public void updateAppStatusAndRemarks(ManagedAppStatusModel appInfo, Row appRelRow, DataObject appCatalogDO) {
@@ -41,14 +67,14 @@
             }
             else
             {
-                    // An Installing status updated within the last 2 minutes is kept as Installing,
-                    // giving the device time to report its actual status.
+                    // An Installing status updated within the installing window is kept as
+                    // Installing, giving the device time to report its actual status.
     
                     long currentTime = MDMUtil.getCurrentTimeInMillis();
-                    // Example: DB status 1 updated 90,000 ms ago stays Installing, while 150,000
-                    // ms ago falls to the else branch. UPDATED_AT is written back unchanged so
-                    // that the two-minute window is not restarted.
-                    if (currentTime - appInfo.installationStatusFromDB.lastUpdatedTime < 2 * 60 * 1000 && appInfo.installationStatusFromDB.appStatus.equals(1)) {
+                    // Example with the default window: DB status 1 updated 90,000 ms ago stays
+                    // Installing, while 150,000 ms ago falls to the else branch. UPDATED_AT is
+                    // written back unchanged so that the window is not restarted.
+                    if (isWithinInstallingWindow(currentTime, appInfo.installationStatusFromDB.lastUpdatedTime) && appInfo.installationStatusFromDB.appStatus.equals(1)) {
                         appRelRow.set("UPDATED_AT", appInfo.installationStatusFromDB.lastUpdatedTime);
                         appRelRow.set("REMARKS", "dc.db.mdm.apps.status.Installing");
                         appRelRow.set("STATUS", 1);
@@ -57,7 +83,9 @@
                         logger.log(Level.INFO, "App - ManagedButUninstalled(Installing) Updating the app catalog with installationStatus = {0}", new Object[]{appInfo.installationStatusFromDevice.installedAppId, 2});
                     } else {
                         // Clearing the installed id records that the app is no longer on the
-                        // device, and the reported status replaces the stored one.
+                        // device, and the reported status replaces the stored one. An Installing
+                        // status whose window has passed ends here too, as does every Installing
+                        // status when the window is zero.
                         appRelRow.set("INSTALLED_APP_ID", null);
                         appRelRow.set("STATUS", appInfo.installationStatusFromDevice.appStatus);
                         logger.log(Level.INFO, "Updating the app catalog with installedAppId = {0}, installationStatus = {1}", new Object[]{null, appInfo.installationStatusFromDevice.appStatus});
